The panel device relay holds one listener, and the only way to stop forwarding is to set it to null. A screen that is closing therefore also silences any listener another screen registered after it. Listeners need a way to unregister only themselves, leaving a newer registration in place.

Today the relay keeps one `mCallback`, and `setmCallback` overwrites it without any check. Each forwarding method reads it through `getCallback` and does nothing when it is null. Per the field comment, passing null "turns forwarding off", and that is the only way to detach. Callers cannot tell whether the listener they are clearing is still their own. Here is a concrete case. Screen A registers listenerA. Screen B then registers listenerB. When A is torn down it calls `setmCallback(null)`, and after that B no longer receives `addPanelDeviceCallback`, `setDeviceCallback` or the list callbacks. With the new method, A asks to remove listenerA. The stored listener is listenerB, which is not the same object, so nothing is cleared, the call returns false, and B keeps getting results.

I want to keep the single-listener design and not turn the field into a list. Every forwarding method reads exactly one listener, and the SDK-side callers only ever go through `getInstance()` on the forwarding methods, so none of that needs to change. The gap is on the registration side. A compare-and-clear method fits that: it clears the field only when it still holds the given instance, comparing by identity. I name it `removemCallback` to follow the existing `setmCallback` naming. `setmCallback` keeps its signature and behaviour, including accepting null.

The compare-and-clear has to be atomic with respect to `setmCallback`. Otherwise a set that lands between the check and the clear would be lost. So both methods become synchronized on the instance. The forwarding methods run whenever the SDK delivers a result, probably on a thread other than the one registering listeners. Rather than locking every callback read, I mark the field volatile so `getCallback` sees the latest value without extra locking. A null argument to the remove method never matches, so it returns false instead of clearing. The field comment gets a mention of the new way to detach.

A test should cover three things. Removing the current listener returns true, and after that a forwarded call reaches nobody. Removing a stale listener after a newer one is set returns false, and forwarding still reaches the newer one. Removing with null returns false.

@@ -26,9 +26,10 @@
 
     /**
      * Holds a single listener; setting a new one replaces the old one, and null turns forwarding
-     * off.
+     * off. A listener can also detach itself with removemCallback, which leaves a listener that was
+     * registered later in place.
      */
-    private PanelDeviceInterface mCallback = null;
+    private volatile PanelDeviceInterface mCallback = null;
 
     public PanelDeviceInterface getCallback() {
         if (mCallback != null) {
@@ -38,8 +39,22 @@
         }
     }
 
-    public void setmCallback(PanelDeviceInterface mCallback) {
+    public synchronized void setmCallback(PanelDeviceInterface mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that goes away does not
+     * switch off forwarding for a listener registered after it.
+     *
+     * @return true if the listener was cleared
+     */
+    public synchronized boolean removemCallback(PanelDeviceInterface callback) {
+        if (callback != null && this.mCallback == callback) {
+            this.mCallback = null;
+            return true;
+        }
+        return false;
     }
 
     public static synchronized PanelDeviceImplement getInstance() {
